BodyFactory can send a chosen range of a byte array, but a file or a stream can only be sent through to its end. A caller who wants to upload a large file in pieces has to load each piece into memory first, and a caller who knows how much a stream holds cannot say so. Callers should be able to build a body from a stretch of a file, or from a stream of stated length. Such a body should report that length, send exactly that many bytes, and fail if the source falls short. Existing calls must behave as before.

BodyFactory turns four kinds of source into request bodies, and only the byte array has a form that takes a range. The file body opens a FileInputStream and hands it to copy, which loops until read returns -1. The stream body hands the caller's stream to the same copy. In both cases the end of the source is the only thing that stops the write, so there is no way to say "this much and no more".

That matters most for files. The program already uploads videos and pictures as whole-file bodies, and those are the uploads somebody would want to split. Today the way to send one piece is to read it into an array and use the array form, so the whole piece sits in memory while the request is alive. The file body avoids exactly that by opening the file only when it writes, and a piece of a file deserves the same treatment.

For streams the gap is the length. The stream body reads from the current position to the end and supplies only a content type and a write method. What RequestBody reports as the length in that case is probably an "unknown" value, which I would still check. Either way, a caller who knows the size has no place to put it, and a caller who wants only the front part of a longer stream cannot stop the write there.

I want one idea behind both: a body with a length fixed when it is created, and a copy that honours it. So I add a create overload for a file with an offset and a byte count, another for a stream with a byte count, and a copy overload that takes the count. The parameter order follows the array form, with source first, then the range, then the content type, so the new forms read like the one callers know.

The counts are long rather than int. The array form uses int because arrays are indexed that way, but a video file can pass the int range, and so can the offset of a late piece. The new overloads take different first parameter types or a different number of arguments from the present ones, so existing two-argument calls with a file, a stream, a string or an array still resolve to the method they resolve to now.

The bounded copy asks each read for the smaller of the buffer size and what remains. Take a stream holding 25000 bytes, with reads that fill the buffer. The present copy writes 8192, 8192, 8192 and 424 bytes. With a byte count of 20000, the new one writes 8192, 8192 and 3616 and then stops, leaving 5000 bytes unread. Limiting the read itself is important: if I read a full buffer and wrote only part of it, the surplus would be lost to a caller who goes on using the stream.

A short source has to be an error. If the body announces 4000000 bytes and quietly writes 2000000, the mismatch surfaces somewhere down the connection with a far less helpful cause. For a file of 10000000 bytes, an offset of 8000000 and a count of 4000000, the write sends the 2000000 bytes that exist and then throws EOFException saying 4000000 bytes were expected and 2000000 are missing. EOFException is an IOException, so writeTo keeps its declared signature and callers that already handle failed writes handle this too.

I considered checking the range against the file's size at creation. I decide against it because the body reads the file only when written, and the file may grow or shrink in between; a check at creation could refuse a piece that will be there in time, or accept one that later vanishes. Negative numbers are different, since no later state of the file makes them valid, so both forms reject them at once with IllegalArgumentException. The null check on the file matches the one the factory already makes for content and files, and the stream form stays without one, like the present stream method.

To reach the offset I set the position on the FileInputStream's channel, which the stream shares. The alternative is skip, but skip may move less than asked and needs a loop with its own rules about progress. RandomAccessFile could seek too, but it is not an InputStream, so copy could not take it. Positioning beyond the end is allowed, and the next read then returns -1, so an offset past the end falls into the same EOFException path whenever the count is above zero.

Wrapping the source in a stream that ends at the limit, and reusing the present copy, is another option. It would hide the one thing I need to know, though: the wrapper's -1 would mean either "limit reached" or "source ran out", and telling them apart would need extra state. A second short loop is plainer. Both loops use the same chunk size, so I put 8192 in a constant; the existing copy still allocates a buffer of that size and still stops at -1.

Writing twice behaves differently for the two sources, and the comments have to say so. The file piece opens a new stream and seeks again on every write, so it can be repeated, just as the whole-file body can. The stream form takes the next byteCount bytes each time, so a second write of the same body continues where the first stopped. That suits someone cutting a stream into consecutive bodies, but it does not make a stream body safe to resend. The stream also stays open, as it does now.

A count of zero deserves a thought. The loop never runs, so nothing is written and no EOFException appears, even at an offset beyond the end. The file is still opened, so a missing file still fails at write time instead of passing as an empty piece. I find that right, since asking for zero bytes of a file that does not exist is more likely a wrong path than an intention.

Tests should pin a middle piece of a file, written twice with equal output, and a piece longer than one buffer whose length is not a multiple of 8192. They should check that contentLength equals the count given, that a short file and a short stream both throw EOFException, and that negative values are refused at creation. For the stream, the byte after the limit must still be readable afterwards. A plain file body and a plain stream body should be covered alongside, to show that they still run to the end.

@@ -1,10 +1,11 @@
 /*
  * Builds RequestBody objects as anonymous classes that keep their source and produce bytes only
- * when writeTo runs. Sources are byte ranges, strings encoded into bytes, files reopened on each
- * write, and streams copied through copy().
+ * when writeTo runs. Sources are byte ranges, strings encoded into bytes, files or pieces of files
+ * reopened on each write, and streams copied through copy() to their end or up to a given length.
  */
 package com.sankuai.meituan.retrofit2;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -13,9 +14,12 @@
 import java.nio.charset.Charset;
 
 /**
- * Makes request bodies from bytes, strings, files and streams.
+ * Makes request bodies from bytes, strings, files and streams. Files and streams can be sent to
+ * their end or as a piece of fixed length.
  */
 public final class BodyFactory {
+    private static final int BUFFER_SIZE = 8192;
+
     private BodyFactory() {
     }
 
@@ -91,8 +95,41 @@
     }
 
     /**
+     * Sends byteCount bytes of the file starting at offset. The length is fixed here and does not
+     * follow the file; a write that finds fewer bytes fails with EOFException.
+     */
+    public static RequestBody create(final File file, final long offset, final long byteCount, final String contentType) {
+        if (file == null) {
+            throw new NullPointerException("file == null");
+        }
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("offset == " + offset + ", byteCount == " + byteCount);
+        }
+        return new RequestBody() {
+            @Override
+            public String contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return byteCount;
+            }
+
+            @Override
+            public void writeTo(OutputStream sink) throws IOException {
+                try (FileInputStream in = new FileInputStream(file)) {
+                    // The stream shares its channel's position, so reading starts at offset.
+                    in.getChannel().position(offset);
+                    copy(in, sink, byteCount);
+                }
+            }
+        };
+    }
+
+    /**
      * The stream stays open and belongs to the caller; each write reads from the stream's current
-     * position to its end.
+     * position to its end. When the length is known, pass it as byteCount to the form below.
      */
     public static RequestBody create(final InputStream stream, final String contentType) {
         return new RequestBody() {
@@ -104,6 +141,32 @@
             @Override
             public void writeTo(OutputStream sink) throws IOException {
                 copy(stream, sink);
+            }
+        };
+    }
+
+    /**
+     * Each write sends the next byteCount bytes of the stream and leaves the rest unread; the
+     * stream stays open. A stream that ends earlier fails the write with EOFException.
+     */
+    public static RequestBody create(final InputStream stream, final long byteCount, final String contentType) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount == " + byteCount);
+        }
+        return new RequestBody() {
+            @Override
+            public String contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return byteCount;
+            }
+
+            @Override
+            public void writeTo(OutputStream sink) throws IOException {
+                copy(stream, sink, byteCount);
             }
         };
     }
@@ -113,10 +176,26 @@
      * in each pass.
      */
     static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Copies exactly byteCount bytes and reads none beyond them.
+     */
+    static void copy(InputStream in, OutputStream out, long byteCount) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = byteCount;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new EOFException("expected " + byteCount + " bytes, " + remaining + " missing");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
 }
